On the favorites screen, a paging state that carries data can arrive with an empty list. The screen then behaves as if products were loaded: it shows a blank area with no explanation and no way to the catalog. When loading has finished with nothing to show, the user should see the usual empty-favorites view. While a request is still running over an empty list, the user should see the full-screen loader. Also, no product-card view should be reported when no card is on screen. Non-empty lists must look and behave as they do now.

The function I need to change is render, which turns each paging state into view changes. It treats Empty, EmptyProgress and EmptyError as the only states where there is nothing to draw. The five states that carry data, namely Data, Refresh, NewPageProgress, FullData and ReloadDataByPage, cast state.data to a list of groups and pass it to controller.update. None of them asks whether that list has anything in it.

The name of a state says where the paginator is, not how much it holds. ReloadDataByPage is the clearest risk. Its name suggests that a single page is fetched again, and that page may come back with nothing if the user has just removed the last favorite. Whether the paginator converts that case to Empty by itself still has to be checked, but render should not depend on it, because its own lines give a bad result when it does not.

Take ReloadDataByPage with an empty list under the present lines. The header and filter rows become visible, pull-to-refresh is enabled and sortingTag is shown. Then false is posted to fullscreenLoadingEvent, FavoritesErrorEvent.NONE is posted to fullscreenErrorEvent, the timer starts, and controller.update receives zero groups. The user probably sees a sort control above a blank area. NONE also means that an explanation which was already showing is probably taken away.

With the new lines, the same input still shows the header and filter rows, but then goes to the empty rendering. Pull-to-refresh is disabled, sortingTag is hidden, the loader is off and EMPTY_RESULT is posted. By the comment that already stands next to that event, it ends in the empty-favorites branch with the go-to-catalog button. That is the outcome State.Empty already gives, so the user gets one consistent screen for one situation.

An empty list does not mean the same thing in all five states. Data, FullData and ReloadDataByPage are settled, so an empty list there is a final answer. Refresh and NewPageProgress describe a request that is still running, so telling the user that there are no favorites would be premature, and the message could flash just before products arrive. For these two I want what EmptyProgress does, which is the full-screen loader with no error event.

As the second example, take NewPageProgress with an empty list. Today it posts false to fullscreenLoadingEvent, posts NONE, and calls controller.update with an empty list and true, so at best a progress row appears under nothing. With the new lines, it posts true to fullscreenLoadingEvent and calls controller.update with an empty list and false. When the next state arrives, it decides between products and the empty view.

The simplest idea is to replace the incoming state with State.Empty or State.EmptyProgress before the when. I avoid it because render only tests those types with is, and I would have to assume how they are constructed. Moving the two branch bodies into the private functions renderEmptyResult and renderEmptyProgress needs no such assumption. It also means that the real empty states and the empty data states run the same statements and cannot drift apart.

One check in front of the when would also be possible, but it would need its own list of which states carry data and which of them are settled. That would duplicate the knowledge the branches already hold. I prefer to cast once at the top of each branch, test groups.isEmpty() there and return early. The later controller.update call then uses the same groups value, so the cast is not written twice.

ReloadDataByPage needs some care with ordering. It is the branch that makes headerLayout and filtersLayout visible again, and an early return above those two calls would lose that for an empty reload. I therefore show both rows first and only then test the list. The remaining settings in binding.run, which enable pull-to-refresh and show sortingTag, apply only when there are products.

The card report has a related hole. The data states other than NewPageProgress start showProductCallbackTimer, and the new empty path does not start it, but a timer started by an earlier state with products can still finish after the list has been emptied. In onFinish, the grid's findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. Today those values go straight into getVisibleItemsIds, and trackShowProductCardEvent is called whatever comes back.

I stop in onFinish when either position is NO_POSITION. Cancelling the timer inside renderEmptyResult is an alternative, but it would cover only one way of reaching an empty grid. The check at the point of use covers every way, including a layout pass that has not yet placed any children. A grid whose first visible position is 0 and last is 5 passes the check and is reported as before.

For non-empty lists nothing should move. With one group, Data skips the check, runs the same statements in the same order and passes the same list to controller.update. FullData still sets isFullData to true, and ReloadDataByPage still leaves isFullData alone. The signature of render also stays as it is, which matters because RenderStateAction calls fragment.render(state).

There is a limit I accept. The check looks at the list of groups, so a list with one group that itself holds no products still counts as content. Looking inside a group would tie render to the structure of PagingGroupEntity, and the paginator probably does not produce such groups. EmptyError is also left alone, because its comment states that it deliberately posts no error event.

A test should pin down both halves of the split. Data, FullData and ReloadDataByPage with an empty list should each post EMPTY_RESULT and false for loading, and ReloadDataByPage should still show its header and filter rows. Refresh and NewPageProgress with an empty list should post true for loading and no error event. One non-empty case per state should confirm that NONE is still posted and the groups reach the controller, and a finished timer over an empty grid should report no cards.

@@ -406,6 +406,11 @@
                         // count too. Only items of the product class are kept as ids.
                         val firstCompletelyVisible = it.findFirstVisibleItemPosition()
                         val lastCompletelyVisible = it.findLastVisibleItemPosition()
+                        // The list may have been emptied after the timer started. Then no card is
+                        // on screen and there is nothing to report.
+                        if (firstCompletelyVisible == RecyclerView.NO_POSITION || lastCompletelyVisible == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         val visibleItemsIds = favoritesAdapter.getVisibleItemsIds(
                             firstCompletelyVisible,
                             lastCompletelyVisible,
@@ -545,34 +550,16 @@
         viewModel.quantityPickerUIController.fallbackToPreviousValue()
     }
 
+    /**
+     * Shows one paging state. A state that carries data can still arrive with an empty list. Such a
+     * list is drawn like Empty when loading has settled (Data, FullData, ReloadDataByPage) and like
+     * EmptyProgress while a request is still running (Refresh, NewPageProgress).
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun render(state: PaginatorContract.State) {
         when (state) {
-            is PaginatorContract.State.Empty -> {
-                binding.mainRecycler.swipeRefresh.run {
-                    isRefreshing = false
-                    isEnabled = false
-                }
-                binding.sortingTag.visibleOrGone(false)
-                viewModel.fullscreenLoadingEvent.postValue(false)
-                // The posted EMPTY_RESULT has no branch of its own in
-                // showFullscreenFavoritesError, so it ends in the empty-favorites branch with the
-                // go-to-catalog button.
-                viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.EMPTY_RESULT))
-                controller.isFullData = false
-                controller.update(emptyList(), false)
-            }
-            is PaginatorContract.State.EmptyProgress -> {
-                binding.mainRecycler.swipeRefresh.run {
-                    isRefreshing = false
-                    isEnabled = false
-                }
-                // An empty list with a load in progress shows only the full-screen loader. No
-                // error event is posted.
-                viewModel.fullscreenLoadingEvent.postValue(true)
-                controller.isFullData = false
-                controller.update(emptyList(), false)
-            }
+            is PaginatorContract.State.Empty -> renderEmptyResult()
+            is PaginatorContract.State.EmptyProgress -> renderEmptyProgress()
             is PaginatorContract.State.EmptyError -> {
                 // This state posts no error event itself, so whatever error view is already
                 // showing stays as it is.
@@ -586,6 +573,12 @@
                 controller.update(emptyList(), false)
             }
             is PaginatorContract.State.Data<*> -> {
+                val groups = state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>
+                // Loading is over and brought nothing, so the empty view replaces a blank list.
+                if (groups.isEmpty()) {
+                    renderEmptyResult()
+                    return
+                }
                 binding.mainRecycler.swipeRefresh.run {
                     isRefreshing = false
                     isEnabled = true
@@ -597,9 +590,15 @@
                 // shown cards are reported once the list rests.
                 showProductCallbackTimer.start()
                 controller.isFullData = false
-                controller.update(state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>, false)
+                controller.update(groups, false)
             }
             is PaginatorContract.State.Refresh<*> -> {
+                val groups = state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>
+                // The refresh is still running, so it is too early to call the favorites empty.
+                if (groups.isEmpty()) {
+                    renderEmptyProgress()
+                    return
+                }
                 binding.mainRecycler.swipeRefresh.run {
                     isRefreshing = false
                     isEnabled = true
@@ -608,9 +607,15 @@
                 viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.NONE))
                 showProductCallbackTimer.start()
                 controller.isFullData = false
-                controller.update(state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>, false)
+                controller.update(groups, false)
             }
             is PaginatorContract.State.NewPageProgress<*> -> {
+                val groups = state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>
+                // A progress row under no products would look blank, so the loader is shown instead.
+                if (groups.isEmpty()) {
+                    renderEmptyProgress()
+                    return
+                }
                 binding.mainRecycler.swipeRefresh.run {
                     isRefreshing = false
                     isEnabled = true
@@ -618,9 +623,15 @@
                 viewModel.fullscreenLoadingEvent.postValue(false)
                 viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.NONE))
                 controller.isFullData = false
-                controller.update(state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>, true)
+                controller.update(groups, true)
             }
             is PaginatorContract.State.FullData<*> -> {
+                val groups = state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>
+                // All pages are loaded and none of them has products.
+                if (groups.isEmpty()) {
+                    renderEmptyResult()
+                    return
+                }
                 binding.mainRecycler.swipeRefresh.run {
                     isRefreshing = false
                     isEnabled = true
@@ -630,13 +641,19 @@
                 viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.NONE))
                 showProductCallbackTimer.start()
                 controller.isFullData = true
-                controller.update(state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>, false)
+                controller.update(groups, false)
             }
             is PaginatorContract.State.ReloadDataByPage<*> -> {
-                // This state also shows the header and filter rows again before updating the list.
+                val groups = state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>
+                // This state also shows the header and filter rows again before updating the list,
+                // even when the reload leaves no products.
+                binding.headerLayout.visibleOrGone(true)
+                binding.filtersLayout.visibleOrGone(true)
+                if (groups.isEmpty()) {
+                    renderEmptyResult()
+                    return
+                }
                 binding.run {
-                    headerLayout.visibleOrGone(true)
-                    filtersLayout.visibleOrGone(true)
                     mainRecycler.swipeRefresh.isRefreshing = false
                     mainRecycler.swipeRefresh.isEnabled = true
                     sortingTag.visibleOrGone(true)
@@ -644,10 +661,42 @@
                 viewModel.fullscreenLoadingEvent.postValue(false)
                 viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.NONE))
                 showProductCallbackTimer.start()
-                controller.update(state.data as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>, false)
+                controller.update(groups, false)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Draws the settled empty screen: the loader, the sort tag and pull-to-refresh are off, the
+     * list is cleared and the empty-favorites view is requested.
+     */
+    private fun renderEmptyResult() {
+        binding.mainRecycler.swipeRefresh.run {
+            isRefreshing = false
+            isEnabled = false
+        }
+        binding.sortingTag.visibleOrGone(false)
+        viewModel.fullscreenLoadingEvent.postValue(false)
+        // The posted EMPTY_RESULT has no branch of its own in showFullscreenFavoritesError, so it
+        // ends in the empty-favorites branch with the go-to-catalog button.
+        viewModel.fullscreenErrorEvent.postValue(Event(FavoritesErrorEvent.EMPTY_RESULT))
+        controller.isFullData = false
+        controller.update(emptyList(), false)
+    }
+
+    /**
+     * Draws an empty list with a load in progress: only the full-screen loader is shown and no
+     * error event is posted.
+     */
+    private fun renderEmptyProgress() {
+        binding.mainRecycler.swipeRefresh.run {
+            isRefreshing = false
+            isEnabled = false
+        }
+        viewModel.fullscreenLoadingEvent.postValue(true)
+        controller.isFullData = false
+        controller.update(emptyList(), false)
     }
 
     /**
